Once a mask is applied to an EditText, there is no way to take it off. A screen that switches a field to a different phone mask can only call applyMask again, which leaves the earlier text listener and focus handling active beside the new ones. The input filters that the mask replaced are lost as well.

Callers should be able to remove a mask they applied and get back the focus listener and filters the field had before, without losing filters set afterwards. Existing calls that just apply a mask should keep working as they do now.

applyMask changes three things on the field. It adds maskedTextChangedListener as a text watcher, it wraps the current focus listener in a new one, and, when maskType has a maxLength, it replaces the filters array. The function returns nothing, and the objects involved are local to it. A caller therefore has no reference with which to undo any of this, and calling applyMask with a null mask does not help, because that simply returns early.

The consequence shows when a field changes mask. Suppose mask A is applied and then mask B. Under the present lines the field has two masked watchers, and its focus listener calls B's focus handling and then A's through currentListener. Both masks then try to format the same text. With the new lines the caller detaches A first, so only B's watcher and focus wrapper are present afterwards.

The filters have a similar problem. Take a field whose filters are [AllCaps] and a mask with a maxLength of 18. Today the field ends up with only LengthFilter(18), and nothing remembers AllCaps. With the new lines the mask still installs only LengthFilter(18), so behaviour while it is applied is the same, but detaching it gives [AllCaps] back. If other code has meanwhile appended a filter X, the array is [LengthFilter(18), X], and detaching yields [AllCaps, X].

I want applyMask to return a small handle, AppliedMask, with a single detach function. The alternative is a separate removal function on EditText, but it would have to find the watcher, the old focus listener and the old filters somewhere, which means storing them in a view tag or a global map. The function already holds the watcher and the old focus listener as locals and can keep the old filters in one too, so an object that captures them is simpler, and it matches the object expressions used here already. For a null mask nothing is attached, so the result is null, and a caller can write a safe call on it.

Restoring must not overwrite what others have done since. The focus listener goes back to currentListener only if the field still holds the wrapper created here. If someone has put another listener around that wrapper, it stays in the chain, so the wrapper checks isMaskAttached and skips the mask's part while still forwarding to currentListener. For filters, I look for the exact LengthFilter instance. If it is gone, somebody has replaced the array and I leave it alone. Building the result through lists also avoids depending on the runtime element type of the previous array.

The flag makes a second detach call return at once, although the checks on the focus wrapper and the LengthFilter instance already keep a late repeat from overwriting a newer focus listener or newer filters. Two limits remain, and I prefer to document them on the interface. Masks should be detached before another one is applied, since a later mask records the earlier one's filter as its own previous state. Detaching also should not happen inside the mask's callbacks, because the field is probably still iterating over its text watchers at that moment. The text itself stays as it is, formatted or not, since only the caller knows what should replace it.

For callers, the one visible difference is the return type, which goes from Unit to a nullable AppliedMask. A call used as a statement compiles and behaves as before. Code that explicitly returns the call's result as Unit would need a small adjustment, but that is probably rare for a function of this kind.

Tests should pin down that after detach the field no longer reformats typed text or invokes the lambdas, that the earlier focus listener is back and that [AllCaps] returns. They should also cover a filter added after the mask, a focus listener wrapped around the mask's own, a repeated detach, and a null mask returning null with the field untouched.

@@ -2,7 +2,7 @@
  * Attaches a mask to an EditText through a MaskedTextChangedListener that formats typed text and
  * reports whether the mask is filled. The caller's lambdas get the fill state on every change and
  * the extracted value only once the mask is filled. An inner watcher keeps any sticky prefix in
- * place.
+ * place. The returned handle takes the mask off again, so that a field can switch to another one.
  */
 package com.meldalor.core.ui.view.custom.view.input.edittextmasks
 
@@ -14,13 +14,25 @@
 
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 
+/** A mask that [applyMask] has set on a field. */
+interface AppliedMask {
+    /**
+     * Removes the mask and restores the focus listener and input filters it replaced. The text stays
+     * as it is, and repeated calls do nothing.
+     *
+     * Call this before applying another mask to the same field, and not from the mask's own
+     * callbacks, because the field is still notifying its text watchers at that point.
+     */
+    fun detach()
+}
+
 fun EditText.applyMask(
     maskType: PhoneMask?,
     maskFilledListener: (Boolean) -> Unit = {},
     correctFillSubscriber: (String) -> Unit = {}
-) {
+): AppliedMask? {
     // A null mask leaves the field untouched, with no listeners or filters added.
-    if (maskType == null) return
+    if (maskType == null) return null
 
     val maskedTextChangedListener = MaskedTextChangedListener(
         maskType.mask,
@@ -59,15 +71,40 @@
 
     // Chains the mask's focus handling with any listener already set
     val currentListener = onFocusChangeListener
-    onFocusChangeListener = object : View.OnFocusChangeListener {
+    var isMaskAttached = true
+    val maskFocusListener = object : View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            maskedTextChangedListener.onFocusChange(v, hasFocus)
+            // A listener wrapped around this one may still call it after the mask is detached.
+            if (isMaskAttached) {
+                maskedTextChangedListener.onFocusChange(v, hasFocus)
+            }
             currentListener?.onFocusChange(v, hasFocus)
         }
     }
+    onFocusChangeListener = maskFocusListener
 
-    maskType.maxLength?.let {
+    val previousFilters = filters
+    val lengthFilter = maskType.maxLength?.let { InputFilter.LengthFilter(it) }
+    if (lengthFilter != null) {
         // Assigning a new array replaces any input filters already set instead of adding to them.
-        filters = arrayOf(InputFilter.LengthFilter(it))
+        // They come back when the mask is detached.
+        filters = arrayOf(lengthFilter)
+    }
+
+    return object : AppliedMask {
+        override fun detach() {
+            if (!isMaskAttached) return
+            isMaskAttached = false
+
+            removeTextChangedListener(maskedTextChangedListener)
+            if (onFocusChangeListener === maskFocusListener) {
+                onFocusChangeListener = currentListener
+            }
+            // Keeps filters added after the mask, and leaves an array without its filter alone
+            if (filters.any { it === lengthFilter }) {
+                val laterFilters = filters.filter { it !== lengthFilter }
+                filters = (previousFilters.toList() + laterFilters).toTypedArray()
+            }
+        }
     }
 }
